When the service dialog cannot get what it needs to open, the failure says nothing useful. A type lookup that yields null, a null service to edit, or a service event with a null result is passed straight on, to break somewhere else or not at all. Reading the service back from content that is absent or is no service editor ends in a bare null pointer or cast failure. In each case the dialog should fail at once, with an unchecked exception whose message says what was missing and for which class. Working dialogs, and an empty but non-null lookup, must behave as now.

The dialog has two ways in. The one taking only a context builds a ServiceWizardPanel and feeds it whatever ServiceTypesEvent returns from fire().getHandlers(). The one taking a ServiceDescriptor builds a ServiceEditPanel and feeds it whatever ServiceEvent returns from dispatch().getResult(). Both answers come from an event, so they depend on something elsewhere having responded, and both are used as constructor arguments without being looked at.

That is the root of the problem. If either answer is null, the null travels into a panel constructor, and what happens next is up to that panel. It probably fails with a null pointer exception inside its layout code, or later when the user touches a control. Either way the stack trace points at the panel, and nothing in it says that an event went unanswered or which service class was involved. The dialog knows both facts at the moment it asks, so this is where the message belongs.

The edit constructor has a second gap. Its service parameter goes directly into the ServiceEvent, so a caller passing null gets an event about nothing. That is a different mistake from an unanswered event: the caller is wrong, not the setup of handlers. I want the two told apart, with IllegalArgumentException for the missing service and IllegalStateException for the missing answer.

The last spot is getServiceDescriptor, which casts content to ServiceEditor and calls through it. With null content the cast succeeds and the call throws a null pointer exception. With content of another class the cast failure names two classes but not what the dialog was trying to do. Both panels built here are presumably service editors, so this should be rare, but content is not declared in this class and the compiler accepts the cast without proving it. An instanceof test covers both cases with one message.

The awkward part is that the checks must happen inside the arguments of super(...), since no statement may come before that call. I could instead check after super returns, but by then the panel has already been constructed with the null and has probably failed. Small static helpers called in the argument list are the natural answer: they run before the panel constructor and do not touch the unfinished instance.

For the answers I make the helper generic, returning the same reference it receives. The handlers and the event result have types this class never spells out, and a type parameter keeps each one intact for the panel constructor. The alternative of catching a NullPointerException around the construction is not possible in a super call, and it would also swallow unrelated defects in the panels. The helper takes the value and a short phrase for the request, so both constructors produce messages of the same shape.

Take an edit dialog opened for a service whose event gives a null result. Today ServiceEditPanel receives null as its last argument and the dialog says nothing. With the check, construction stops with an IllegalStateException reading "Cannot open the service dialog: no result for the service event of " followed by the qualified class name of the descriptor. I print only the class and not the descriptor's own text, because a service may carry connection settings that have no place in a stack trace.

Take a null service next. Today it goes into ServiceEvent unremarked. With the check the result is an IllegalArgumentException saying "Cannot edit a service: no service descriptor was given". Order matters here: the phrase for the second helper calls service.getClass(), which would itself throw on null. Java evaluates arguments from left to right, and the event expression, containing the null check, is the first argument, so the clear message wins. A test should pin exactly that, since swapping the arguments would silently bring the plain null pointer back.

An empty set of handlers is a different matter. It is a real answer meaning that no types are on offer, and the wizard may well have its own way of presenting that. I leave it alone, so it reaches ServiceWizardPanel as it does today. I also test only the final value of each chain: fire() and dispatch() presumably hand back the event or something equally certain, and splitting the chains would mean naming types I have no need to depend on. It still has to be checked that neither panel gives null a meaning of its own; if one did, rejecting it would be too strict.

Callers need no change to compile. AddServiceAction creates the dialog with just a context and hands it to its runDialog method, and that constructor keeps its signature. The new exceptions are unchecked, so no throws clause is needed, but I document them on both constructors and on getServiceDescriptor, as they are now something a caller can notice. Whether the actions should turn them into a message box is a separate question for those classes.

Tests should cover a null type lookup, a null service, a null event result, and getServiceDescriptor with null content and with content of an unrelated class, asserting the exception type and that the class name appears where there is one. On the positive side, a test should confirm that a non-null answer arrives at the panel as the same object, and that an empty lookup still opens the wizard. That fixes the boundary between a missing answer and an empty one, which is the easiest part to get wrong later.

@@ -8,6 +8,9 @@
 
 /**
  * Dialog used to edit {@link ServiceDescriptor transport service}.
+ * <p>
+ * The dialog content depends on results obtained through events. A missing result
+ * is reported when the dialog is created, before it reaches the content panel.
  */
 @SuppressWarnings("serial")
 final class ServiceDialog extends StandardDialog {
@@ -24,6 +27,11 @@
         dialogTitle = decodeString(stringToChars(""));
     }
 
+    /**
+     * Creates a dialog used to define a new service.
+     *
+     * @throws IllegalStateException if the lookup of service types gives no result
+     */
     public ServiceDialog(EventContext context) {
         super(
             null,
@@ -33,7 +41,10 @@
                 new StringResource(context, nameLabel).toString(),
                 new StringResource(context, descriptionLabel).toString(),
                 new StringResource(context, hostLabel).toString(),
-                new ServiceTypesEvent(context, "", TransportServiceDescriptor.class).fire().getHandlers(),
+                requireResult(
+                    new ServiceTypesEvent(context, "", TransportServiceDescriptor.class).fire().getHandlers(),
+                    "the service type lookup of " + TransportServiceDescriptor.class.getName()
+                ),
                 true
             ),
             context
@@ -42,6 +53,12 @@
         setSize(450, 450);
     }
 
+    /**
+     * Creates a dialog used to edit an existing service.
+     *
+     * @throws IllegalArgumentException if no service is given
+     * @throws IllegalStateException if the event for the service gives no result
+     */
     public ServiceDialog(EventContext context, ServiceDescriptor service) {
         super(
             null,
@@ -50,7 +67,11 @@
                 context,
                 new StringResource(context, nameLabel).toString(),
                 new StringResource(context, descriptionLabel).toString(),
-                new ServiceEvent(context, "", service).dispatch().getResult()
+                // The service is checked first, the description of the request relies on it.
+                requireResult(
+                    new ServiceEvent(context, "", requireService(service)).dispatch().getResult(),
+                    "the service event of " + service.getClass().getName()
+                )
             ),
             context
         );
@@ -59,8 +80,35 @@
         setSize(450, 400);
     }
 
+    /**
+     * Returns the service as defined by the dialog content.
+     *
+     * @throws IllegalStateException if the dialog content is not a service editor
+     */
     public ServiceDescriptor getServiceDescriptor() {
+        if (!(content instanceof ServiceEditor)) {
+            throw new IllegalStateException(
+                "Dialog content cannot supply a service descriptor: "
+                    + (content == null ? "no content" : content.getClass().getName())
+            );
+        }
         return ((ServiceEditor) content).getServiceDescriptor();
+    }
+
+    // Static, as it is called while the arguments of the super constructor are evaluated.
+    private static ServiceDescriptor requireService(ServiceDescriptor service) {
+        if (service == null) {
+            throw new IllegalArgumentException("Cannot edit a service: no service descriptor was given");
+        }
+        return service;
+    }
+
+    // Returns the given event result unchanged, or fails naming the request that gave none.
+    private static <T> T requireResult(T result, String request) {
+        if (result == null) {
+            throw new IllegalStateException("Cannot open the service dialog: no result for " + request);
+        }
+        return result;
     }
 
     private static char[] stringToChars(String string) {
